The theme list always asks for thumbnails at half the display width, so it only looks right when the host shows the rows in a two-column grid. A screen that shows three or more columns decodes images much larger than the cells it draws them into. A single-column screen gets thumbnails that are too small and are then stretched. Hosts should be able to tell the adapter how many columns they use, and thumbnails should be sized to match. Existing callers that give no column count must keep today's half-width behaviour exactly.

Today the adapter sizes images the same way in two places. In the keyboard-theme branch, the request built from the preview URL calls j with Resources.getSystem().getDisplayMetrics().widthPixels / 2 for both arguments. The GiphyImageModel branch does the same thing in its own chain. The divisor 2 is a hidden assumption that the host lays the rows out in two columns. Nothing in the adapter records that assumption, and nothing lets a host change it. The adapter has one constructor, and it takes only the ThemeListener.

Here is why this matters. On a 1080-pixel-wide screen both branches ask Glide for a 540 by 540 image. If the host uses a three-column grid, each cell is roughly 360 pixels wide. Glide still decodes and caches at 540, so every thumbnail costs about 2.25 times the pixels it needs, and a long list of themes multiplies that cost. With a single column the cell is close to 1080 wide while the bitmap is 540, so the image is upscaled and looks soft. Both problems come from the adapter not knowing the column count, and the adapter is the only place that chooses the size.

I want the column count to be something the host states once, when it builds the adapter. I do not want it changing during binding. So I am adding a public final int columnCount field and a second constructor that takes the listener and the count. The existing one-argument constructor will delegate to the new one with a named default of 2, called DEFAULT_COLUMN_COUNT. With that default, every current caller gets exactly the sizes it gets now. The existing constructor signature stays, so anything that builds the adapter today still compiles.

I considered other options. One is reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to a particular layout manager class and to the moment of attachment, and it still needs a fallback. Another is recomputing the size from the holder's measured width inside onBindViewHolder. That does not work reliably, because the view is often not measured yet when a freshly created holder is bound. A third is a mutable setter, but then the adapter would have to rebind everything whenever the count changes. An explicit constructor argument is the smallest step: it is predictable, and it matches how listener is already passed in.

The size calculation should exist in one place, not as two copies of the same expression. I am adding getThumbnailSize(), which reads the system display width and divides it by columnCount. Both branches call it once per bind, store the result in a local, and pass that local as both arguments to j. This also removes the duplicated display-metrics lookups on each chain. The method is public so that a host can size its own placeholders or item decorations to match what the adapter requests. The existing Resources import already covers it.

Edge cases. A count of zero would divide by zero, and a negative count would give a negative size. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value it got. Failing when the adapter is built is better than failing later inside a bind. A very large count could also make the integer division reach 0. Glide probably rejects a zero override, so getThumbnailSize clamps the result with Math.max(1, ...). At the default of 2, a real display width can never reach that clamp, so the default path behaves exactly as it does today.

Some example values. On a 1080-pixel-wide display with the one-argument constructor, columnCount is 2, getThumbnailSize returns 540, and both j arguments are 540 and 540, the same as the current widthPixels / 2. With ThemeListAdapter(listener, 3) on the same screen, both become 360 and 360. With ThemeListAdapter(listener, 1), both become 1080 and 1080. A 720-pixel display with three columns gives 240. ThemeListAdapter(listener, 0) throws instead of building an adapter.

Some things stay as they are. The showTitle field remains true and final. The ThemeItemClickListener mode numbers, the placeholder call, the ImageRequestListener modes, the thumbnail drawable passed as the second request, and the ivPreview target are all untouched. Only the two j calls change. The rest of each chain around them keeps its current order.

The GiphyModel branch does not call j at all. Its request goes through its listener and thumbnail without an explicit size. Giving it a size now would change how those rows load for every caller, including ones that pass no column count, and that is outside what this task asks for. So the column count applies only where a size is already requested: theme rows and GiphyImageModel rows. I am saying this in the class header comment so nobody expects GiphyModel rows to follow the setting.

Several comments become false and need rewriting. The theme branch comment says both size arguments are half the display width, with 540 and 540 on a 1080-pixel screen as the example. It will now describe the display width divided by columnCount, keep the 540 example for the default two columns, and add the three-column case. The GiphyImageModel comment says half the display width is given for both arguments; that changes the same way. The class header comment gains a sentence about thumbnail sizing and the exception for GiphyModel rows.

The new field gets a short doc comment explaining what it means to the host. The default constant gets one too, making clear that it matches the half-width thumbnails. columnCount is final, so the constructor must assign it on every path. The delegating constructor handles that through this(...), and the two-argument constructor assigns both fields after its check.

A test should first pin down that the one-argument constructor gives columnCount 2, and that getThumbnailSize equals half the system display width. That guards the compatibility promise. It should check that a count of 3 gives the width divided by 3 under integer division, and that 0 and -1 throw IllegalArgumentException. A count larger than the display width should give 1 rather than 0. If binding can be exercised with a fake request manager, the test should assert that theme and GiphyImageModel rows pass the same value to both size arguments, and that GiphyModel rows get no size at all.

One thing still to check at the call sites: hosts that use a grid with a span other than two should switch to the two-argument constructor. Otherwise they keep the old half-width requests. That is safe, but it does not help them.

@@ -4,7 +4,9 @@
  * maps a row to typeAd, typeData or 3; onCreateViewHolder inflates a binding for that type, and
  * onBindViewHolder recomputes the type for the position and fills the matching holder. Theme and
  * image rows get a ThemeItemClickListener built from the adapter, the row's model, its rewarded
- * flag and a mode number: 2 for themes, 0 for GiphyModel and 1 for GiphyImageModel.
+ * flag and a mode number: 2 for themes, 0 for GiphyModel and 1 for GiphyImageModel. Theme and
+ * GiphyImageModel thumbnails are requested at the display width divided by the adapter's column
+ * count (two unless the host passes another count); GiphyModel rows are not given a size.
  */
 package app.adapter;
 
@@ -55,7 +57,16 @@
      * Always true here, so only KeyboardModel.isCustom decides which branch the title views take.
      */
     public final boolean showTitle = true;
+    /**
+     * Column count assumed when the host gives none; it matches half-width thumbnails.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     public final ThemeListener listener;
+    /**
+     * Number of grid columns the host lays the rows out in; theme and GiphyImageModel thumbnail
+     * requests are sized to the system display width divided by this count.
+     */
+    public final int columnCount;
     /**
      * Holds the displayed rows; AdModelDiffCallback is the item comparison the differ uses between
      * lists, and getItemCount reports the size of the current list.
@@ -63,12 +74,33 @@
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new AdModelDiffCallback());
 
     public ThemeListAdapter(ThemeListener themeListener) {
+        this(themeListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for a grid of columnCount columns; columnCount
+     * must be at least 1.
+     */
+    public ThemeListAdapter(ThemeListener themeListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.listener = themeListener;
+        this.columnCount = columnCount;
     }
 
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns the edge length, in pixels, requested for theme and GiphyImageModel thumbnails: the
+     * system display width divided by columnCount, never less than 1.
+     */
+    public final int getThumbnailSize() {
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return Math.max(1, displayWidth / this.columnCount);
     }
 
     @Override
@@ -134,14 +166,15 @@
                         context = ((ContextWrapper) context).getBaseContext();
                     }
                     com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.e(context);
-                    // Both size arguments in the chain below are half the system display width,
-                    // e.g. 540 and 540 on a 1080-pixel-wide screen; the theme thumbnail drawable
-                    // goes into a second request from the same context, and the chain's last call
-                    // receives ivPreview.
+                    // Both size arguments in the chain below are the thumbnail size, the system
+                    // display width divided by columnCount, e.g. 540 and 540 on a 1080-pixel-wide
+                    // screen with the default two columns, or 360 and 360 with three; the theme
+                    // thumbnail drawable goes into a second request from the same context, and
+                    // the chain's last call receives ivPreview.
+                    int thumbnailSize = getThumbnailSize();
                     requestManager.g(Placeholders.getPlaceholder());
                     ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) requestManager.m(TextUtils2.toUrl(previewUrl, false))
-                            .j(Resources.getSystem().getDisplayMetrics().widthPixels / 2,
-                            Resources.getSystem().getDisplayMetrics().widthPixels / 2)).I(p0.d_2.c())
+                            .j(thumbnailSize, thumbnailSize)).I(p0.d_2.c())
                             .H(com.bumptech.glide.b_2.b(context).c(context).l(R.drawable.drawable_theme_thumbnail))
                             .e()).D(themeItemBinding.ivPreview);
                 }
@@ -253,19 +286,19 @@
                     d0_2.i(data3);
                     ThemeListItem imageItem = (ThemeListItem) data3;
                     d0_2.l(imageItemBinding, "<this>");
-                    // The URL is read without a null check, unlike the GiphyModel branch; half the
-                    // display width is given for both size arguments, and the ImageRequestListener
-                    // gets mode 2.
+                    // The URL is read without a null check, unlike the GiphyModel branch; the
+                    // thumbnail size (display width divided by columnCount) is given for both size
+                    // arguments, and the ImageRequestListener gets mode 2.
                     String imageUrl = giphyImageModel.images.url;
                     AppCompatImageView appCompatImageView3 = imageItemBinding.ivBlankKeyboard;
                     d0_2.k(appCompatImageView3, "ivBlankKeyboard");
                     com.bumptech.glide.d_2.S(appCompatImageView3);
                     CardView cardView2 = imageItemBinding.root;
                     com.bumptech.glide.o_2 requestManager2 = com.bumptech.glide.b_2.f(cardView2);
+                    int imageThumbnailSize = getThumbnailSize();
                     requestManager2.g(Placeholders.getPlaceholder());
                     ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) requestManager2.m(imageUrl)
-                            .j(Resources.getSystem().getDisplayMetrics().widthPixels / 2,
-                            Resources.getSystem().getDisplayMetrics().widthPixels / 2)).F(new ImageRequestListener(imageItemBinding, 2))
+                            .j(imageThumbnailSize, imageThumbnailSize)).F(new ImageRequestListener(imageItemBinding, 2))
                             .I(p0.d_2.c()).H(com.bumptech.glide.b_2.f(cardView2).l(R.drawable.drawable_theme_thumbnail)).e())
                             .D(imageItemBinding.ivPreview);
                     boolean rewarded2 = imageItem.rewarded;
